When a quiz data file cannot be read, turns out empty, or has entries without a name, the provider says nothing. It also stays silent when the file has too little material to fill the number of choices a question asks for. The only symptom is a broken or thin question on screen, with no hint of which data file is to blame. Please make the provider report these situations in the Android log, naming the data path and the relevant counts. The options it hands out must stay exactly as they are today.

The constructor calls GtDataUtil.getDatas(dataPath), stores the result in mDataList and is done. Its own comment says that a null result stays null for that instance, since the provider is cached and never reloads. So one bad path or one malformed file leaves a provider without data until the process ends, and nothing records that it happened. The path itself is not kept in the instance either, only as a key in the static map, so later code in the instance could name the file only by searching that map for itself.

The second silent spot is where options are requested. generateOptions asks RandomUtil.randomGetItems for sizeCount - 1 items from mDataList, and the character variant asks for sizeCount - names.length items from mAllOptionList. Neither compares that number with what the list can supply. What the helper does with a list that is too short still has to be checked; it probably returns fewer items or fails. In both cases the cause is the data file, and that is the one thing nobody is told.

I want two kinds of report: one when the file is loaded, and one when a request asks for more than the file can give. The load report belongs in the constructor, because that runs once per cached path and so cannot flood the log. A null list is logged as an error, since the provider is useless from then on. An empty list, or one with nameless entries, is a warning. A healthy file gets a single debug line with its entry count, which is handy for confirming that the right file was picked up.

For the shortage I considered looking at the size of the list that randomGetItems returns. That depends on how the helper treats the items passed alongside the request, and it would say nothing at all if the helper threw. Checking beforehand uses only values this class already holds, and the warning is in the log before anything can go wrong. So the check sits ahead of each randomGetItems call and leaves the call itself alone.

Both requests have the same shape: a pool, a total, and the items that belong to the right answer. One private method can therefore serve both. It works out the filler count as sizeCount minus the number of answer items, then counts the pool items that are not among the answer items. Leaving those out matters, because the right entry normally sits in mDataList and the characters of its name sit in the character pool. Comparing against the raw pool size would miss the borderline cases.

Take a file with three entries, the right one among them, and a sizeCount of 4. Today generateOptions asks for 3 further items and no one learns that only 2 others exist. With the check, the same 3 items are requested, but first the log says that generateOptions needs 3 filler items and that the file offers 2. With four entries the numbers are 3 and 3, and nothing is logged.

For characters, take the name "ABCD" and sizeCount 16, so 12 fillers are wanted. If the pool has 14 distinct characters including those four, 10 are usable, and a warning gives 12 and 10. With 20 distinct characters, 16 are usable and the log stays quiet. A name of six characters with sizeCount 4 is a different fault: the present expression requests -2 items. That gets its own message, stating that sizeCount 4 is below the 6 items of the answer, because no amount of extra data would cure it.

The logging must not introduce failures of its own. The load report walks the list inside the constructor, so a null element would throw there, in a place that today only stores the list. I count such an element as an entry without a name instead of touching its field. The shortage check likewise treats a null pool as offering zero items, so a provider whose file failed to load still gets a warning on each whole-entry request and then goes on to the same call as before.

The pool is scanned on every request, with a short contains lookup per item. An answer is one entry or the characters of one name, so this is cheap next to building a question. The messages carry the method name, the path and the counts, but not the answer itself; the counts are enough to see what the file lacks. The only new state is the path, held in a final field. I use the platform Log class under a tag equal to the class name.

Tests should capture the log and pin down the boundary: a warning when the usable fillers are one short, none when they match exactly, and the separate message when sizeCount is smaller than the answer. They should also cover a null list, an empty one, and one holding a nameless entry, and check that a second getProvider call with the same path adds no further load message.

@@ -7,6 +7,7 @@
 package com.valtaza.guesstv.lib.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.valtaza.guesstv.lib.module.util.GtDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 @Keep
 public class GtProvider {
+    private static final String TAG = "GtProvider";
+
     private static Map<String, GtProvider> sProviderMap = new HashMap<>();
 
     /**
@@ -79,10 +83,65 @@
      */
     private List<String> mAllOptionList;
 
+    /**
+     * Path of the data file, kept so that log messages can name it.
+     */
+    private final String mDataPath;
+
     private GtProvider(@NonNull String dataPath) {
+        mDataPath = dataPath;
         // Loaded once here; a null result stays null for this instance, because the provider is
         // cached and never reloads.
         mDataList = GtDataUtil.getDatas(dataPath);
+        logLoadResult();
+    }
+
+    /**
+     * Reports how the data file was read. Runs once per provider, from the constructor.
+     */
+    private void logLoadResult() {
+        if (mDataList == null) {
+            Log.e(TAG, "No data could be read from " + mDataPath + ", provider has no entries");
+            return;
+        }
+        int namelessCount = 0;
+        for (TvActorBean bean : mDataList) {
+            if (bean == null || TextUtils.isEmpty(bean.name)) {
+                ++namelessCount;
+            }
+        }
+        String summary = mDataPath + " holds " + mDataList.size() + " entries, "
+                + namelessCount + " without a name";
+        if (mDataList.isEmpty() || namelessCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Warns when the pool cannot supply the filler items that sizeCount calls for. Only logs; the
+     * caller goes on with its request unchanged.
+     */
+    private void warnIfPoolShort(String caller, List<?> pool, int sizeCount, List<?> answerItems) {
+        int fillerCount = sizeCount - answerItems.size();
+        if (fillerCount < 0) {
+            Log.w(TAG, caller + ": sizeCount " + sizeCount + " is below the "
+                    + answerItems.size() + " items of the answer, data from " + mDataPath);
+            return;
+        }
+        int available = 0;
+        if (pool != null) {
+            for (Object item : pool) {
+                if (!answerItems.contains(item)) {
+                    ++available;
+                }
+            }
+        }
+        if (available < fillerCount) {
+            Log.w(TAG, caller + ": needs " + fillerCount + " filler items, but "
+                    + mDataPath + " offers " + available);
+        }
     }
 
 
@@ -105,6 +164,7 @@
     }
 
     public List<TvActorBean> generateOptions(@NonNull TvActorBean data, int sizeCount) {
+        warnIfPoolShort("generateOptions", mDataList, sizeCount, Arrays.asList(data));
         // The entry is passed alongside a request for sizeCount - 1 items from mDataList, so with
         // sizeCount 4 three more are requested.
         return RandomUtil.randomGetItems(mDataList, sizeCount - 1, new TvActorBean[]{data});
@@ -122,6 +182,7 @@
         for (int i = 0; i < data.name.length(); ++i) {
             names[i] = data.name.substring(i, i + 1);
         }
+        warnIfPoolShort("generateStrOptions", mAllOptionList, sizeCount, Arrays.asList(names));
         // For name "ABCD" and sizeCount 16, 12 filler characters are requested alongside the 4
         // taken from the name.
         return RandomUtil.randomGetItems(mAllOptionList, sizeCount - names.length, names);
